In DispatchLambda, the row in kind 1 and the row, box and column in kind 2 each spell out the same long sequence of composer calls to open a layout node. The four copies differ only in the policy and the modifier, apart from local names and comments. Anyone who adds a node or corrects the sequence has to keep all four in step by hand, and a mistake in one is hard to notice.

We want that shared sequence to exist once, so that each node shows only what is particular to it. What kinds 1 and 2 put on screen must not change.

Four layout nodes are opened by hand in this class: a row in kind 1, and a row, an icon box and a column in kind 2. After its policy is computed, each one calls composer.R(-1323940314), reads composer.P and composer.n(), calls composer.U(), chooses between composer.m and composer.g0, and makes two d0.q_2.N calls. It then ends with a conditional call to b_2.r. Comparing the four, I find the same steps in the same order every time.

The differences between the copies are small. One is the policy given to the first N call: rowPolicy, boxPolicy or columnPolicy. The other is the modifier given to i1.u0_2.h: padded, iconBox or columnModifier. Everything else is a matter of local names, and of whether k1.i_2.b, k1.i_2.e, k1.i_2.d and k1.i_2.f are read directly or through a local.

The need is therefore maintenance, not a visible fault. The sequence is order-sensitive, and its variables have near-identical names. If someone copies the row to make another node and leaves rowHash in the comparison, the code still compiles, because rowHash is still in scope inside kind 2. The present comment on boxHash warns about exactly this. I would rather make the mistake impossible than keep a warning about it.

I want a private method on the class, openNode, which takes the composer and the measure policy and performs the shared steps. Hash and locals become variables inside that method, so they exist only for the node being opened. A nested node can no longer reach the hash of the node around it, because the caller does not hold that hash any more.

The last step, which runs the content, needs care. Kind 1 does it with b_2.t, passing s1_2(composer), while the three nodes in kind 2 use b_2.v with noChanges. The two probably come to the same thing, but that rests on helper code I would have to check first. Moving that step into openNode would mean choosing one of the two for everybody. I leave each call where it is, so this work does not depend on the two being equivalent.

That decision leaves the content value with the caller. Today i1.u0_2.h(padded) is evaluated after composer.n() and before composer.U(). With the shared steps in a method, it has to be evaluated either before or after all of them, unless the method takes the modifier and returns the content. Returning it would oblige me to write down the type that h returns, which none of these lines state. Evaluating it just before openNode is simpler and keeps each node's modifier next to its policy.

This is the one change of order, so I want to be sure it is harmless. The call to h receives only the modifier and never the composer, so it has no composer argument through which it could emit anything or disturb the hash. It probably just wraps the modifier in a function that b_2.t or b_2.v runs later. The order of all the calls made on the composer itself stays as it is.

The policy parameter is typed Any?. The lines pass both a policy and the result of composer.n() to the same position of d0.q_2.N, and those are probably unrelated types, so N presumably accepts any value there. If its signature turns out to be narrower, the compiler will say so at once, and the parameter can take that type instead. Nothing else in openNode uses the policy.

Take a node for which composer.O is false, composer.P is 40 and composer.H() returns 40. The present row code calls g0, makes both N calls and skips b_2.r, because O is false and the hashes match. openNode does the same with its local hash of 40. If H() returns 41 instead, both versions call b_2.r with 40 as the first and third arguments. If O is true, both call m with k1.i_2.b and then always call b_2.r, whatever H() would return.

Nesting is the other case worth walking through. Suppose the kind 2 row reads 40 from composer.P and the box inside it later reads 52. At present the box compares H() with boxHash, which is 52. In openNode the second call reads composer.P afresh after its own R(-1323940314), so it also compares with 52. An H() of 40 at that point leads to b_2.r with 52 in both versions.

There is one subtle point in the condition. composer.O is read twice: once to choose between m and g0, and again after the two N calls. I keep both reads where they are and do not store the first in a local. I have no evidence that the value can change in between, but holding on to it would be a separate decision, and it would gain nothing here.

Kind 2 currently keeps the factory and the three setters in locals so that its nodes share them. With openNode those locals serve no purpose, and each call reads the k1.i_2 fields again. They are probably constants, since kind 1 also takes them straight from k1.i_2, so a fresh read should give the same objects. The comments that explain the locals and the separate box hash go with them. The point about each node having its own hash moves to openNode.

I considered going further with a function that also takes the children as a lambda and closes the node. That would be neater at the call sites, but it would have to settle the difference between b_2.t and b_2.v, and it would re-indent nearly all of the content of both kinds. Opening is where the four long copies are, so I stop there. The comment on openNode says that running the content and closing the node remain the caller's job, and the file header points to the method.

Callers should notice nothing. ScreenContentLambda builds the instance with new app.ui.DispatchLambda(2, context), and neither the constructors nor the meaning of kind 2 changes. A test should record the composer calls made by kinds 1 and 2 and check that their order is the same as before, once with O true and once with O false. It should also cover a matching and a differing H(), and a box whose composer.P differs from that of its row. If the composer cannot be replaced in a test, a rendering comparison of both rows is probably the next best check.

@@ -6,6 +6,9 @@
  * to context elements or to sets of changed objects. The remaining kinds compute and return
  * values. The captured value's type is never checked up front, so whoever constructs an instance
  * must pair kind with a value of the type that branch casts to.
+ *
+ * Kinds 1 and 2 build their own layout nodes, and openNode performs the opening steps that all of
+ * those nodes share.
  */
 package app.ui
 
@@ -89,6 +92,33 @@
         // The cast throws if block is not also an m6.j_2, even though it is already typed as
         // l6.e_2.
         captured = block as m6.j_2<*>
+    }
+
+    /**
+     * Opens one layout node on composer and applies measurePolicy, the composer's locals and its
+     * hash to that node.
+     *
+     * The caller builds the node's content beforehand and runs it right after this call, through
+     * b_2.t or b_2.v. Closing the node is also left to the caller.
+     */
+    private fun openNode(composer: d0.o_2, measurePolicy: Any?) {
+        composer.R(-1323940314)
+        // Every node reads its own hash here, so a nested node is never compared against the hash
+        // of the node around it.
+        val hash = composer.P
+        val locals = composer.n()
+        composer.U()
+        if (composer.O) {
+            composer.m(k1.i_2.b)
+        } else {
+            composer.g0()
+        }
+        d0.q_2.N(composer, measurePolicy, k1.i_2.e)
+        d0.q_2.N(composer, locals, k1.i_2.d)
+        // The hash is applied when composer.O is true or when composer.H() differs from it.
+        if (composer.O || composer.H() != hash) {
+            androidx.activity.b_2.r(hash, composer, hash, k1.i_2.f)
+        }
     }
 
     /**
@@ -146,23 +176,8 @@
                     val ders = captured as Ders?
                     composer.R(693286680)
                     val rowPolicy = r0_2.a(q.i_2.a, verticalAlignment, composer)
-                    composer.R(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val nodeFactory = k1.i_2.b
                     val rowContent = i1.u0_2.h(padded)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, rowPolicy, k1.i_2.e)
-                    d0.q_2.N(composer, rowLocals, k1.i_2.d)
-                    val setHash = k1.i_2.f
-                    if (composer.O || composer.H() != rowHash) {
-                        androidx.activity.b_2.r(rowHash, composer, rowHash, setHash)
-                    }
+                    openNode(composer, rowPolicy)
                     androidx.activity.b_2.t(0, rowContent, s1_2(composer), composer, 2058660585)
                     // Falls back to the fixed label when no Ders was captured.
                     val label = ders?.name ?: "Ders Seçin"
@@ -192,29 +207,8 @@
                     val verticalAlignment = p0.b_2.p
                     composer.R(693286680)
                     val rowPolicy = r0_2.a(q.i_2.a, verticalAlignment, composer)
-                    composer.R(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    // This factory is reused for the icon box and the column nested inside the
-                    // row.
-                    val nodeFactory = k1.i_2.b
                     val rowContent = i1.u0_2.h(padded)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    // These setters are held in locals so that the icon box and the column below
-                    // pass the same ones to N and b_2.r.
-                    val setMeasurePolicy = k1.i_2.e
-                    d0.q_2.N(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = k1.i_2.d
-                    d0.q_2.N(composer, rowLocals, setLocals)
-                    val setHash = k1.i_2.f
-                    if (composer.O || composer.H() != rowHash) {
-                        androidx.activity.b_2.r(rowHash, composer, rowHash, setHash)
-                    }
+                    openNode(composer, rowPolicy)
                     androidx.activity.b_2.v(composer, rowContent, composer, noChanges, 2058660585)
                     val iconSize = androidx.compose.foundation.layout.d_2.h(modifier, 40f)
                     val colorSchemeLocal = q0_2.a
@@ -226,23 +220,8 @@
                     val center = p0.b_2.k
                     composer.R(733328855)
                     val boxPolicy = q.n_2.c(center, false, composer)
-                    composer.R(-1323940314)
-                    // The box saves its own hash from composer.P rather than reusing rowHash, so
-                    // the b_2.r check below compares against the box's value.
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
                     val boxContent = i1.u0_2.h(iconBox)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, boxPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, boxLocals, setLocals)
-                    if (composer.O || composer.H() != boxHash) {
-                        androidx.activity.b_2.r(boxHash, composer, boxHash, setHash)
-                    }
+                    openNode(composer, boxPolicy)
                     androidx.activity.b_2.v(composer, boxContent, composer, noChanges, 2058660585)
                     // The shield icon is built once and cached
                     var securityIcon = z.d_2.c
@@ -282,21 +261,8 @@
                     val columnModifier = s0_2.a()
                     composer.R(-483455358)
                     val columnPolicy = q.r_2.a(q.i_2.c, p0.b_2.r, composer)
-                    composer.R(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
                     val columnContent = i1.u0_2.h(columnModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    d0.q_2.N(composer, columnPolicy, setMeasurePolicy)
-                    d0.q_2.N(composer, columnLocals, setLocals)
-                    if (composer.O || composer.H() != columnHash) {
-                        androidx.activity.b_2.r(columnHash, composer, columnHash, setHash)
-                    }
+                    openNode(composer, columnPolicy)
                     androidx.activity.b_2.v(composer, columnContent, composer, noChanges, 2058660585)
                     val typographyLocal = p4_2.a
                     val titleStyle = s1.v_2.a((composer.k(typographyLocal) as o4_2).j, 0L, 0L, x1.j_2.l, null, 0L, 0, 0L, null, 16777211)
